An after-sale entry carries separate times for being created, for the return being sent and received, and for the refund, but it cannot say how far it has got. Each screen has to piece that together, remembering that some unset times read 0 and others null. We want an entry to report its own progress: which steps it has reached, when, with any text that belongs to each, and which step is furthest. A page should also be able to pick out its entries at a given step. Existing getters, setters and stored fields must behave as they do today.

The entry is a flat record. It holds `createTime`, `deliveryTime`, `receiveTime` and `refundTime` next to each other, and the header comment says that every getter returns its field as stored. So the facts about progress are all present, but nothing relates them. A screen that wants to show that the return has been sent but not yet received has to know which four fields matter, in which order they belong, and how each one says that nothing has happened yet.

That last point is the awkward one, because the fields disagree. `createTime` and `refundTime` are primitive longs that read 0 when unset, while `deliveryTime` and `receiveTime` are boxed and may be null. The comment above the boxed fields already warns that unboxing a null result throws NullPointerException. Code that treats all four alike is wrong one way or the other: a null check on the refund time means nothing, and a plain comparison on the receive time can crash.

Take an entry with `createTime` 1000, `deliveryTime` 2000, `receiveTime` null and `refundTime` 0. Today a caller reads back exactly those four values, and assigning the receive time to a long throws. Formatting the refund time without a check gives a date at the epoch. With the new methods, `timeOf` gives 1000, 2000, 0 and 0 for the four steps, `currentStep` gives `RETURN_SENT`, and `progress` gives two nodes, for the application and for the sent return.

I considered deriving progress from `status`, which sounds like the obvious source. The comment above it says that `status`, `type` and `way` are raw int codes, that the class defines no constants for them and that it accepts any value. Guessing what a code means would put server knowledge here that I cannot back up from this class. The times speak for themselves: a step with a time has happened. So the steps rest on times only, and the comment on the codes says that progress does not depend on them.

This choice has a limit that has to be written down. An application that is cancelled or refused has no time of its own among these fields, so it stays at the last step that has one. An entry with only `createTime` set reports `APPLIED` whether it is waiting or was called off. The comment on `currentStep` tells the caller to check `status` for that case, so nobody mistakes the furthest step for a full verdict.

For similar reasons two fields stay out of the steps. `updateTime` probably moves on any change, so it marks no particular event, and the comment on the primitive times now says that it belongs to no step. `auditReason` is text without a time, so an audit step could never show when it happened. I would rather leave it to its getter than invent a moment for it, and the comment on `noteOf` records this.

The order of the steps is the order of the `ProgressStep` constants: applied, return sent, return received, refunded. Sorting by time is the other candidate. It would make the furthest step depend on how exact the server's clocks are, and two equal times would leave the order to chance or to a tie-break rule. A fixed order gives the same answer for the same set of reached steps, and it lets `currentStep` simply keep the last step that has a time.

Steps may be skipped. Take `createTime` 1000 and `refundTime` 5000 with both boxed times null, which is what a refund without a returned package would look like. Today that is again four loose values. Under the new methods `progress` gives `APPLIED` at 1000 and `REFUNDED` at 5000, `currentStep` gives `REFUNDED`, and `hasReached` for `RETURN_SENT` is false. I do not fill in the middle steps, because the package never travelled and a screen that drew them would be telling the buyer something untrue.

An entry with no times at all needs an answer too. `progress` gives an empty list and `currentStep` gives null. I prefer null to an extra constant such as a "none" step, since that constant would then turn up in every loop over the steps and need its own special case. The record already uses null for missing values, so this fits what callers expect of it. A zero or negative time counts as not reached, because `hasReached` asks for a time above 0.

Each node carries the step, its time and a text. For the application that is `applyReason`, for the sent return the `logisticsNo`, and for receipt the `receiveReason`. A refund has no text among these fields, so its node has null there, and any of the other texts may be null as well. The nodes have final fields and no setters. They are a snapshot, so a later `setReceiveTime` on the entry shows up in the next call to `progress` and not in a list a screen already holds.

The page level gets `entriesAt`, which compares the furthest step of each entry with the one asked for and keeps page order. It copes with the unset list that the class allows and gives an empty result instead of failing. Passing null picks the entries with no step, which follows directly from `currentStep` giving null. It deliberately says nothing about `total`, which is a separate count and may cover more entries than the page holds.

Nothing about the stored shape changes. I add no field to the page or the entry, because this class is the response type of a remote call and a new field could become part of what is read from or written to the server. The derived methods also avoid the `get` prefix, so a mapper that looks for bean properties does not take them for data. The refund list adapter, its paging source and the view model keep using `ListDto` and its `Specs` exactly as before.

Some comments need care alongside the code. The header explains that getters return stored values, which stays true, but it should say that progress is worked out on each call. The comment on `ListDto` says there is no `receiveStatus`, and a reader benefits from learning that receipt is judged by `receiveTime` instead. The setters for the two boxed times should say that null means the step has not happened, since passing null now has a consequence beyond the getter.

A test should pin the two examples above, the entry without times, and an entry with all four times, which should give four nodes in step order even when the times themselves are out of order. It should also check that each node carries the right text, that `entriesAt` keeps page order and gives an empty list for an unset page, and that changing an entry after calling `progress` leaves the earlier list alone. The case most worth guarding is the null `receiveTime`, because that is where hand-written code is likeliest to crash.

@@ -3,10 +3,13 @@
  * record with order and item ids, application text and pictures, amounts, status codes, logistics
  * data, times, and product spec and property lists. Total and list are set independently, so
  * nothing here keeps total equal to the list size. Every getter returns its field as stored, and
- * every setter replaces it without checks or copying.
+ * every setter replaces it without checks or copying. The progress of an entry (applied, return
+ * sent, return received, refunded) is not stored: it is worked out from the entry's times on each
+ * call.
  */
 package com.zx.leyidui.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAfterListDto {
@@ -38,15 +41,36 @@
     }
 
     /**
+     * Picks the entries of this page whose furthest step is the given one, in page order. Passing
+     * null picks the entries that have reached no step. The result is a new list, empty when the
+     * page list is unset. Its size says nothing about total, which may count other pages too.
+     */
+    public List<ListDto> entriesAt(ListDto.ProgressStep step) {
+        List<ListDto> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListDto entry : list) {
+            if (entry.currentStep() == step) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Compared with SaleAfterDto, this entry holds skuId as a primitive int that defaults to 0
      * instead of null. It also has no receiveStatus, refundPoint, filedRefundPrice, refundAddress
-     * or deliveryExpireTime fields, so it cannot carry those values.
+     * or deliveryExpireTime fields, so it cannot carry those values. Whether a returned package has
+     * arrived is judged by receiveTime instead.
      */
     public static class ListDto {
         private String applyDescription;
         private String applyReason;
         /**
-         * createTime, updateTime and refundTime are primitive longs that read 0 when unset.
+         * createTime, updateTime and refundTime are primitive longs that read 0 when unset. For
+         * createTime and refundTime, 0 means that the progress step has not been reached;
+         * updateTime belongs to no step.
          */
         private long createTime;
         private int orderId;
@@ -58,7 +82,8 @@
         private String receiveReason;
         /**
          * receiveTime, deliveryTime and logisticsId are boxed and may be null; unboxing a null
-         * result into a long or int throws NullPointerException.
+         * result into a long or int throws NullPointerException. timeOf reads a null time as 0
+         * instead.
          */
         private Long receiveTime;
         private String auditReason;
@@ -78,7 +103,7 @@
         private int refundPrice;
         /**
          * status, type and way are raw int codes; this class defines no constants for them and
-         * accepts any value.
+         * accepts any value. The progress steps do not depend on them.
          */
         private int status;
         private int usePoint;
@@ -223,6 +248,77 @@
             return way;
         }
 
+        /**
+         * The furthest step reached, or null when no step has a time. A cancelled or refused
+         * application has no time of its own and stays at its last step; check status for that.
+         */
+        public ProgressStep currentStep() {
+            ProgressStep current = null;
+            for (ProgressStep step : ProgressStep.values()) {
+                if (hasReached(step)) {
+                    current = step;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * True when the step has a time above 0. An earlier step can be false while a later one is
+         * true, as in a refund without a returned package.
+         */
+        public boolean hasReached(ProgressStep step) {
+            return timeOf(step) > 0;
+        }
+
+        /**
+         * The steps reached so far, in ProgressStep order and not sorted by time. Steps without a
+         * time are left out. Each call builds a new list, which later setter calls do not change.
+         */
+        public List<ProgressNode> progress() {
+            List<ProgressNode> nodes = new ArrayList<>();
+            for (ProgressStep step : ProgressStep.values()) {
+                if (hasReached(step)) {
+                    nodes.add(new ProgressNode(step, timeOf(step), noteOf(step)));
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * The stored time of the step, or 0 when it is unset, for boxed and primitive times alike.
+         */
+        public long timeOf(ProgressStep step) {
+            switch (step) {
+                case APPLIED:
+                    return createTime;
+                case RETURN_SENT:
+                    return deliveryTime == null ? 0L : deliveryTime;
+                case RETURN_RECEIVED:
+                    return receiveTime == null ? 0L : receiveTime;
+                case REFUNDED:
+                    return refundTime;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * The text that belongs to the step, or null. auditReason is not used, since an audit has
+         * no time here and so is not a step.
+         */
+        private String noteOf(ProgressStep step) {
+            switch (step) {
+                case APPLIED:
+                    return applyReason;
+                case RETURN_SENT:
+                    return logisticsNo;
+                case RETURN_RECEIVED:
+                    return receiveReason;
+                default:
+                    return null;
+            }
+        }
+
         public void setApplyDescription(String applyDescription) {
             this.applyDescription = applyDescription;
         }
@@ -251,7 +347,8 @@
         }
 
         /**
-         * Accepts null, in which case getDeliveryTime returns null.
+         * Accepts null, in which case getDeliveryTime returns null and the return counts as not
+         * sent.
          */
         public void setDeliveryTime(Long deliveryTime) {
             this.deliveryTime = deliveryTime;
@@ -305,6 +402,10 @@
             this.receiveReason = receiveReason;
         }
 
+        /**
+         * Accepts null, in which case getReceiveTime returns null and the return counts as not
+         * received.
+         */
         public void setReceiveTime(Long receiveTime) {
             this.receiveTime = receiveTime;
         }
@@ -354,6 +455,52 @@
 
         public void setWay(int way) {
             this.way = way;
+        }
+
+        /**
+         * The steps of an after-sale entry, declared in the order in which they are reached. Each
+         * one is backed by a time field of the entry.
+         */
+        public enum ProgressStep {
+            /** Backed by createTime. */
+            APPLIED,
+            /** Backed by deliveryTime. */
+            RETURN_SENT,
+            /** Backed by receiveTime. */
+            RETURN_RECEIVED,
+            /** Backed by refundTime. */
+            REFUNDED
+        }
+
+        /**
+         * One reached step with its time and text, fixed at the moment progress() was called.
+         */
+        public static class ProgressNode {
+            private final ProgressStep step;
+            private final long time;
+            private final String note;
+
+            ProgressNode(ProgressStep step, long time, String note) {
+                this.step = step;
+                this.time = time;
+                this.note = note;
+            }
+
+            /**
+             * The apply reason, logistics number or receive reason, depending on the step. Null
+             * for a refund, or when the entry has no such text.
+             */
+            public String getNote() {
+                return note;
+            }
+
+            public ProgressStep getStep() {
+                return step;
+            }
+
+            public long getTime() {
+                return time;
+            }
         }
 
         /**
